The title bar can be configured from XML but only partly from code. The left text, all three text colors, the right text size and the inner background can be set only as attributes, so a screen that has to change them at runtime, such as switching a bar to a dark scheme or relabelling the left button, has no way to do it. The constructor also applies attributes along a separate, duplicated path. Please give every XML-configurable aspect a runtime counterpart that behaves the same way as the attribute. Existing calls must keep working unchanged.

The constructor reads nine custom attributes plus the standard background and pushes each value straight into the bound views. It does this through `mBinding.tvLeft`, `mBinding.tvTitle`, `mBinding.tvRight` and `mBinding.layoutContent`. The public methods after it cover only part of that: the title and right text (String and string-resource overloads), the two compound drawables and the two click handlers. There is no way to change the left text, any text color, the right text size or the content background once the view exists. A screen that builds its bar in XML and later needs to recolor it or relabel the left button has to reach into the binding, and it cannot, because `mBinding` is private.

The attribute handling itself is heavier than it needs to be. For each text it reads a resource id with `getResourceId(..., Integer.MIN_VALUE)` and, when one is present, calls `setText(int)`. A few lines later it calls `setText` again with the `CharSequence` from `getText` for the same attribute. That second call always wins. For a missing attribute, `getText` returns null and the view ends up empty, which the existing comment says is intended. So the resource-id branches never affect the final state. `getText` already resolves a string reference to its text, keeping any styled spans, and returns a literal string as is. Dropping the id reads leaves the same text on screen in every case.

There is also a stray `array.getColor(R.styleable.TitleView_leftTextColor, Color.GRAY)` whose result is discarded. It is the only use of `Color` in the file. I will remove it along with the `Color` import.

My plan is to add one public setter for each aspect the XML can configure, and then route the constructor through those same setters. This keeps the XML path and the code path identical by construction. Whatever an attribute does to a view, the matching call does too, and the mapping from attributes to views lives in one place instead of being written out twice.

The setters I want are these:
- left text, as a `CharSequence` and as a `@StringRes int`;
- left, title and right text color, each as a `@ColorInt int` and as a `ColorStateList`, since the attributes are read as state lists;
- right text size, taking a `TypedValue` unit and a size, just as `TextView.setTextSize(int, float)` does;
- the inner background, as a drawable and as a color.

For the title and right text I also add `CharSequence` overloads. Without them the constructor could not hand the styled text from `getText` to a setter, and converting it to a String would drop spans that the current `setText(CharSequence)` keeps.

Adding `CharSequence` overloads next to the existing `String` ones has to leave current callers alone. Some call `setTitle` with a string resource id, others call `setTitle(title)` with what is probably a String. Java picks the most specific applicable overload. A `String` argument, and even a bare `null`, still resolves to the `String` method, because `String` is a subtype of `CharSequence`. Int calls are unaffected. Nothing that compiles today changes meaning, and the bodies of the existing methods stay as they are.

For the left text I add only the `CharSequence` and int overloads. A String argument falls into the `CharSequence` one.

For the right text size I considered a single `setRightTextSize(@Px int)`. That would mirror what the constructor does today, but code usually wants sp. Taking the unit explicitly covers both. The constructor calls it with `TypedValue.COMPLEX_UNIT_PX`, so the existing comment about not scaling twice stays accurate. Take a `rightTextSize` that resolves to 28 px: today it becomes `setTextSize(COMPLEX_UNIT_PX, 28)`, and afterwards it reaches exactly the same call through the setter. From code, `setRightTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)` will now work, where before there was no option at all.

The background needs care. The obvious name would be an override of `setBackground`. But `View`'s constructor applies `android:background` to the outer frame through that method before `init()` runs. An override that touched `mBinding` would then hit a null binding during super construction. So I use a separate name that clearly targets the title's content area. It sets only `layoutContent`, which is what the constructor already does with the attribute. The outer frame's background stays the platform's concern, and the doc comment says so. Passing null clears the inner background, matching `View.setBackground(null)`.

The color setters taking a `ColorStateList` are marked `@NonNull`, because `TextView.setTextColor(ColorStateList)` throws on null. The constructor keeps its null checks, so an absent color attribute still leaves the layout's default color. Only present attributes override it, and that comment remains true.

The drawable blocks in the constructor can call the existing `setLeftBtnDrawable` and `setRightBtnDrawable`. Their bodies are the same `setCompoundDrawablesWithIntrinsicBounds` calls the constructor writes out now. The icon comment about intrinsic size and cleared slots stays correct.

Nothing in the default left-click behaviour changes. `init()` still runs before the attributes are applied, so every setter finds `mBinding` populated. The comment saying that `init()` must come first remains true, now because the setters depend on the binding.

Two examples, first for XML. Suppose `rightText` is the literal "Save" and `leftText` is absent. Today `getResourceId` returns `Integer.MIN_VALUE` for both, so no id branch runs. `getText` then gives "Save" for the right and null for the left, so the right shows "Save" and the left shows empty text. Under the new lines, `setRightText("Save")` through the `CharSequence` overload and `setLeftText(null)` produce exactly the same views.

Now for runtime. Suppose `leftTextColor` is red in XML and a screen later needs white. Today it cannot do that without reflection. Afterwards it calls the left color setter with `Color.WHITE` from its own code, and `tvLeft` turns white.

A test should pin several things down. Each text attribute, whether a literal or a string reference, ends up on the right view with its spans intact. A missing text attribute still yields empty text. An absent color keeps the layout's color while a present one overrides it. The right size attribute is applied in pixels without rescaling. The background attribute lands on the inner layout. Each new setter changes only its own view. The test should also check that `setTitle` with a String argument and with a string resource id behave exactly as before.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -57,12 +57,8 @@
         // views held by mBinding.
         init();
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TitleView, defStyleAttr, 0);
-        // Integer.MIN_VALUE marks an attribute that is absent or is not a resource reference (for
-        // example a literal string); such a text reaches the view only through the getText calls
-        // further down.
-        int leftText = array.getResourceId(R.styleable.TitleView_leftText, Integer.MIN_VALUE);
-        int titleText = array.getResourceId(R.styleable.TitleView_titleText, Integer.MIN_VALUE);
-        int rightText = array.getResourceId(R.styleable.TitleView_rightText, Integer.MIN_VALUE);
+        // getText resolves string references and literal strings alike and keeps any styling; an
+        // absent attribute gives null.
         CharSequence left = array.getText(R.styleable.TitleView_leftText);
         CharSequence title = array.getText(R.styleable.TitleView_titleText);
         CharSequence right = array.getText(R.styleable.TitleView_rightText);
@@ -74,43 +70,35 @@
         int rightTextSize = array.getDimensionPixelSize(R.styleable.TitleView_rightTextSize, Integer.MIN_VALUE);
         Drawable leftDrawable = array.getDrawable(R.styleable.TitleView_leftDrawable);
         Drawable rightDrawable = array.getDrawable(R.styleable.TitleView_right_drawable);
-        array.getColor(R.styleable.TitleView_leftTextColor, Color.GRAY);
         array.recycle();
 
-        if (leftText != Integer.MIN_VALUE) {
-            mBinding.tvLeft.setText(leftText);
-        }
-        if (titleText != Integer.MIN_VALUE) {
-            mBinding.tvTitle.setText(titleText);
-        }
-        if (rightText != Integer.MIN_VALUE) {
-            mBinding.tvRight.setText(rightText);
-        }
+        // Attributes go through the same public setters that code can call later, so a value set
+        // in XML and one set at runtime end up on the views the same way.
+        // The texts are always set; when an attribute is missing, getText returned null and the
+        // view shows empty text.
+        setLeftText(left);
+        setTitle(title);
+        setRightText(right);
         if (rightTextSize != Integer.MIN_VALUE) {
-            mBinding.tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-        }
-        // These calls run after the resource-id branches, so they set the final text; when an
-        // attribute is missing, getText returns null and the view shows empty text.
-        mBinding.tvLeft.setText(left);
-        mBinding.tvTitle.setText(title);
-        mBinding.tvRight.setText(right);
+            setRightTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        }
         // Each color overrides the layout's default only when its attribute is present.
         if (leftColor != null) {
-            mBinding.tvLeft.setTextColor(leftColor);
+            setLeftTextColor(leftColor);
         }
         if (titleColor != null) {
-            mBinding.tvTitle.setTextColor(titleColor);
+            setTitleTextColor(titleColor);
         }
         if (rightColor != null) {
-            mBinding.tvRight.setTextColor(rightColor);
+            setRightTextColor(rightColor);
         }
         // The icon goes before the left text and after the right text at its intrinsic size; the
         // other compound drawable slots are cleared.
         if (leftDrawable != null) {
-            mBinding.tvLeft.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+            setLeftBtnDrawable(leftDrawable);
         }
         if (rightDrawable != null) {
-            mBinding.tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+            setRightBtnDrawable(rightDrawable);
         }
         // The standard background attribute is also applied to the inner content layout, so the
         // bar's visible background follows it.
@@ -118,7 +106,7 @@
         Drawable typedDrawable = typedArray.getDrawable(0);
         typedArray.recycle();
         if (typedDrawable != null) {
-            mBinding.layoutContent.setBackground(typedDrawable);
+            setTitleBackground(typedDrawable);
         }
     }
 
@@ -145,6 +133,28 @@
         mBinding.tvLeft.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
+    /**
+     * Sets the left text as given, keeping any styling; null shows empty text.
+     */
+    public void setLeftText(CharSequence text) {
+        mBinding.tvLeft.setText(text);
+    }
+
+    /**
+     * Same resource rule as setRightText(int).
+     */
+    public void setLeftText(@StringRes int text) {
+        mBinding.tvLeft.setText(text);
+    }
+
+    public void setLeftTextColor(@ColorInt int color) {
+        mBinding.tvLeft.setTextColor(color);
+    }
+
+    public void setLeftTextColor(@NonNull ColorStateList colors) {
+        mBinding.tvLeft.setTextColor(colors);
+    }
+
     public void setOnLeftBtnClick(View.OnClickListener onClick) {
         mBinding.tvLeft.setOnClickListener(onClick);
     }
@@ -157,6 +167,29 @@
         mBinding.tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
+    public void setRightTextColor(@ColorInt int color) {
+        mBinding.tvRight.setTextColor(color);
+    }
+
+    public void setRightTextColor(@NonNull ColorStateList colors) {
+        mBinding.tvRight.setTextColor(colors);
+    }
+
+    /**
+     * Sets the right text size in the given TypedValue unit, as TextView#setTextSize(int, float)
+     * does; the rightTextSize attribute is applied through this with COMPLEX_UNIT_PX.
+     */
+    public void setRightTextSize(int unit, float size) {
+        mBinding.tvRight.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the right text as given, keeping any styling; null shows empty text.
+     */
+    public void setRightText(CharSequence text) {
+        mBinding.tvRight.setText(text);
+    }
+
     public void setRightText(String text) {
         mBinding.tvRight.setText(text);
     }
@@ -180,4 +213,31 @@
         mBinding.tvTitle.setText(title);
     }
 
+    /**
+     * Sets the title as given, keeping any styling; null shows empty text.
+     */
+    public void setTitle(CharSequence title) {
+        mBinding.tvTitle.setText(title);
+    }
+
+    public void setTitleTextColor(@ColorInt int color) {
+        mBinding.tvTitle.setTextColor(color);
+    }
+
+    public void setTitleTextColor(@NonNull ColorStateList colors) {
+        mBinding.tvTitle.setTextColor(colors);
+    }
+
+    /**
+     * Sets the background of the inner content layout, which is what the bar shows; null clears
+     * it. The background of this view itself is left unchanged.
+     */
+    public void setTitleBackground(@Nullable Drawable background) {
+        mBinding.layoutContent.setBackground(background);
+    }
+
+    public void setTitleBackgroundColor(@ColorInt int color) {
+        mBinding.layoutContent.setBackgroundColor(color);
+    }
+
 }
